The followed-shops fragment has grown a lot of repeated logic. The refresh/load-more listener is written out twice, once for the shop list and once for the recommendation grid. The "restart at page 1 and reload" sequence appears in several places, and a few if/else ladders differ only in a boolean they pass on. Because these copies can drift apart, changing refresh or select-all behaviour means finding and editing every copy. The fragment should express each of these behaviours once, with exactly the same visible behaviour as today: same requests, same paging, same select-all results and same calls back to the activity.

Today the shop list gets an anonymous XRecyclerView.LoadingListener inside initView. The recommendation grid gets the field named listener, declared later in the class. The two bodies are identical. onRefresh sets pageIndex to 1, calls initDta, tells the activity setState(false, 1) and clears isAllSelects. onLoadMore increments pageIndex and calls initDta. The only difference is that the inline copy carries the explanatory comment and the field copy does not. The field's own doc comment says it has the "same behaviour as the shop list's listener", which openly admits the duplication.

The cleanest fix is to keep one listener and hand it to both views. The field is the natural survivor. The grid already uses it, and it is an instance field initializer, so it is assigned during construction, long before onCreateView calls initView. Passing it to lvList.setLoadingListener inside initView is therefore safe. I move the refresh comment into the field's onRefresh and rewrite the field's doc so it says the listener is shared. The grid's existing comment about pulling it reloading the followed-shop list stays accurate.

I considered the other direction: keeping the inline listener and pointing the grid at lvList's listener. XRecyclerView offers no way to read the listener back, so that would mean storing it anyway. The field already exists, so reusing it is the smaller move.

The second repetition is "pageIndex = 1; initDta();". It appears in the listener's onRefresh, in the type 1 success branch of onBusinessResponse after an unfollow, and in updateList for the EventBus event. I give that pair a small private method placed next to initDta and call it from all three sites. It is private, so no caller elsewhere depends on it. CollectActivity only uses getType, setType, getData, allSelectOnClick and onDelete, and none of those change signature.

The case 10 branch splits on whether historyDatas.size() equals pageSize. Both arms call setLoadingMoreEnabled with a constant, and both may re-run allSelectOnClick. The full-page arm checks isAllSelects && pageIndex != 1. The short arm adds historyDatas.size() > 0. In the full-page arm the size equals pageSize, which is 10, so the size check is already true there. The two conditions are therefore the same predicate, and the whole ladder collapses into two statements. The first is setLoadingMoreEnabled(historyDatas.size() == pageSize). The second is one guarded call, with the size check kept. The order stays the same: load-more is set first, then the toggle runs. I merge the two comments so the "10 selected plus 10 new gives 20" example and the empty-page explanation both survive.

Here is an example. With isAllSelects true on page 2, a full reply of 10 rows gives the same result as before: load-more is enabled and the toggle runs once, selecting everything. An empty reply on page 2 disables load-more. Under the old short arm, size 0 skipped the toggle, and under the new condition the size check skips it too. A 4-row reply on page 3 disables load-more and runs the toggle, as the old else arm did.

allSelectOnClick scans for an unselected row, then runs one of two nearly identical loops, setting every row false or every row true, and calls setState with the matching boolean. Afterwards it copies getFlag into isAllSelects through an if/else that assigns true or false. I restate this as one computed boolean that is true exactly when some row is unselected. I break out of the scan at the first one, which cannot change the outcome. Then a single loop applies that value, setState receives the same value, and isAllSelects is assigned getFlag() directly.

The edge case to check is the empty list. Before, isAllSelect stayed true, so the clear branch ran and setState(false, 0) was called. Now the scan finds no unselected row, the value stays false, and setState(false, 0) is called. For a list of three rows where one is unselected, both versions select all three and call setState(true, 0). For three rows all selected, both clear them and call setState(false, 0). The method's leading comment about acting as a toggle with an empty list counting as all selected stays true.

setType forwards 0 or 1 to the adapter through an if/else-if that repeats the literal. A single condition, adapter non-null and type being 0 or 1, followed by adapter.setType(type), does the same. Other values are still stored in the field and still leave the adapter alone, which matches the doc comment on the type field.

In setUserVisibleHint the right-hand text is hidden through an if/else that calls setHideRightText(false) when data has rows and setHideRightText(true) otherwise. That reduces to setHideRightText(data.size() <= 0). With zero followed shops both forms pass true, and with five both pass false.

I leave several things alone on purpose. I don't add a helper for the repeated (CollectActivity) getActivity() cast, because that would touch many more lines without removing any logic. Null-safety of getActivity in the listener is outside this cleanup, so I don't change it either. The request arguments to UserFavoritesShopList, UserFavorites and WareRecommendListGet, the type codes 10, 1 and 2, and the pageSize stay exactly as they are, because the server contract rests on them.

A test should pin down the observable paging and selection behaviour. Pulling either list should request page 1 and reset select-all. Load-more on a full page should request the next page, and a failed load-more should roll the page back. With select-all active, loading a second full page should leave 20 rows selected, while an empty second page should leave the first 10 selected. Toggling select-all on an empty list should report setState(false, 0). The existing UI test that waits for a shop name to disappear after unfollowing should keep passing unchanged, since the unfollow reply still reloads page 1 and leaves delete mode.

@@ -101,11 +101,7 @@
 
             }
 
-            if (data.size() > 0) {
-                ((CollectActivity) getActivity()).setHideRightText(false);
-            } else {
-                ((CollectActivity) getActivity()).setHideRightText(true);
-            }
+            ((CollectActivity) getActivity()).setHideRightText(data.size() <= 0);
 
         }
     }
@@ -193,23 +189,8 @@
         });
 
         lvList.setAdapter(adapter);
-        lvList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts at page 1 and clears the activity's select-all state so it does
-                // not carry into the reloaded rows.
-                pageIndex = 1;
-                initDta();
-                ((CollectActivity) getActivity()).setState(false, 1);
-                isAllSelects = false;
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageIndex++;
-                initDta();
-            }
-        });
+        // Shares the listener with the recommendation grid below.
+        lvList.setLoadingListener(listener);
 
         // The recommendation grid doubles as the shop list's empty view, with the empty-state
         // layout as its header.
@@ -244,14 +225,15 @@
     }
 
     /**
-     * Same behaviour as the shop list's listener, attached to the recommendation grid so a refresh
-     * from the empty state re-queries followed shops.
+     * Shared by the shop list and the recommendation grid, so a refresh from either, including
+     * the empty state, re-queries followed shops.
      */
     private XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            initDta();
+            // Refresh restarts at page 1 and clears the activity's select-all state so it does
+            // not carry into the reloaded rows.
+            reloadFirstPage();
             ((CollectActivity) getActivity()).setState(false, 1);
             isAllSelects = false;
         }
@@ -273,6 +255,14 @@
         lvList.setEmptyView(listYouLike);
         model.UserFavoritesShopList(10, this, cood, "0", pageSize, pageIndex, dialog);
 
+    }
+
+    /**
+     * Restarts paging and requests the first page of followed shops.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initDta();
     }
 
     @Override
@@ -290,8 +280,7 @@
                     if (jsonObject.getInt("code") == 1) {
                         // After a successful unfollow, the list is reloaded from page 1 and delete
                         // mode is left.
-                        pageIndex = 1;
-                        initDta();
+                        reloadFirstPage();
                         adapter.setType(0);
 
                         if (getActivity() != null) {
@@ -317,22 +306,14 @@
                         adapter.notifyDataSetChanged();
                         // A full page enables load-more; a shorter one, including zero rows,
                         // disables it.
-                        if (historyDatas.size() == pageSize) {
-                            lvList.setLoadingMoreEnabled(true);
-                            // While select-all is active, the toggle is re-run after new rows
-                            // arrive. They start unselected, so it selects everything: 10 selected
-                            // plus 10 new ones gives 20 selected.
-                            if (isAllSelects && pageIndex != 1) {
-                                allSelectOnClick();
-                            }
-
-                        } else {
-                            lvList.setLoadingMoreEnabled(false);
-                            // An empty page adds no unselected rows, so the toggle would find all
-                            // selected and clear them. The size check prevents that.
-                            if (isAllSelects && pageIndex != 1 && historyDatas.size() > 0) {
-                                allSelectOnClick();
-                            }
+                        lvList.setLoadingMoreEnabled(historyDatas.size() == pageSize);
+                        // While select-all is active, the toggle is re-run after new rows arrive.
+                        // They start unselected, so it selects everything: 10 selected plus 10 new
+                        // ones gives 20 selected. An empty page adds no unselected rows, so the
+                        // toggle would find all selected and clear them; the size check prevents
+                        // that.
+                        if (isAllSelects && pageIndex != 1 && historyDatas.size() > 0) {
+                            allSelectOnClick();
                         }
                         // Recommendations are fetched here only on an empty first page, while
                         // visible, when the activity was opened with intent extra "type" equal to
@@ -409,12 +390,8 @@
 
     public void setType(int type) {
         this.type = type;
-        if (adapter != null) {
-            if (type == 0) {
-                adapter.setType(0);
-            } else if (type == 1) {
-                adapter.setType(1);
-            }
+        if (adapter != null && (type == 0 || type == 1)) {
+            adapter.setType(type);
         }
 
     }
@@ -440,31 +417,21 @@
     public void allSelectOnClick() {
         // Acts as a toggle: if every row is selected it clears them all, otherwise it selects them
         // all. An empty list counts as all selected.
-        boolean isAllSelect = true;
+        boolean select = false;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect() == false) {
-                isAllSelect = false;
-            }
-        }
-        if (isAllSelect) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            ((CollectActivity) getActivity()).setState(false, 0);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
-            }
-            ((CollectActivity) getActivity()).setState(true, 0);
-        }
+            if (!data.get(i).isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(select);
+        }
+        ((CollectActivity) getActivity()).setState(select, 0);
         adapter.notifyDataSetChanged();
         // Whether select-all should extend to later pages is taken from the activity's flag after
         // the toggle.
-        if (((CollectActivity) getActivity()).getFlag()) {
-            isAllSelects = true;
-        } else {
-            isAllSelects = false;
-        }
+        isAllSelects = ((CollectActivity) getActivity()).getFlag();
 
     }
 
@@ -496,8 +463,7 @@
     public void updateList(EvenbusShoPattention evenbusShoPattention) {
         // Only events flagged as updates reload; the reload restarts at page 1.
         if (evenbusShoPattention.isUpdate()) {
-            pageIndex = 1;
-            initDta();
+            reloadFirstPage();
         }
     }
 
